A fade request made while no music track is loaded never completes: a queued track change does not start, and a leftover stop or pause hits the next track instead. Requests without a track should finish immediately, and queueMusic should drop any unfinished fade.

When updateFade finds transitionPending set but currentMusic null, it simply returns, and the request waits for some track to appear. For a queued track change that is a dead end, because the change itself is what would create the track. For a stop or pause it is worse: the request outlives the track it was meant for. queueMusic makes this reachable, since it disposes the old track and starts a new one without touching the pending state, so the next updateFade call applies the old target to the new track.

Take a pending change to a track at volume 0.8 with currentMusic null. Today every updateFade call returns early and nothing plays; afterwards the first call reaches playMusicNow with those values. Now take a pending STOP_MUSIC with fadeTime 0 and fadeStep 0.01, followed by queueMusic at 1.0, which is the volume StoryScreen passes right after disposing the old music. Today the new track fades out over roughly a hundred updateFade calls and is then stopped. Afterwards it keeps playing at its own volume.

In the no-track case I run processPending instead of discarding the request, because discarding would lose the queued track. Clearing transitionPending first matters, just as on the normal path: a track change begins a fade-in that sets it again. That alone does not cover a replacement that happens between two updateFade calls, so queueMusic also has to clear the flag, the action and the step. I prefer that to clearing them in disposeMusic, where a track change queued just before a plain dispose would be lost.

One difference callers can notice is that queueMusic now overrides a queued track change, so the latest call wins. Tests should pin down a track change, a stop and a pause with no track loaded, plus queueMusic called during an unfinished fade, checking that later updateFade calls leave the volume alone. The comment on the track-change case also needs to mention the no-track route.

@@ -91,9 +91,16 @@
 
     /**
      * Plays the new track at its set volume at once, while playMusicNow starts it from silence and
-     * fades up.
+     * fades up. A fade still pending is dropped along with its action, a queued track change
+     * included.
      */
     public static void queueMusic(float volume, String path, int loops) {
+        // The pending request was made for the track replaced here; left in place it would fade
+        // the new one and then stop, pause or swap it.
+        transitionPending = false;
+        pendingAction = -999;
+        fadeStep = 0.01f;
+
         disposeMusic();
         currentMusic = createMusic(volume, path, loops);
         resumeCurrent();
@@ -126,8 +133,8 @@
             case MusicState.STOP_MUSIC:
                 stopPlayback();
                 break;
-            // Runs once the fade to silence finishes: the queued track starts with fadeIn, and the
-            // pending values are then reset.
+            // Runs once the fade to silence finishes, or at once when no track is loaded: the
+            // queued track starts with fadeIn, and the pending values are then reset.
             case MusicState.TRACK_CHANGE:
                 playMusicNow(pendingVolume, pendingPath, pendingLoops);
                 pendingVolume = -1f;
@@ -267,9 +274,11 @@
             return;
         }
 
-        // With no track the request stays pending until a track exists or another request replaces
-        // it.
+        // With no track there is nothing to fade, so the request completes at once: a queued track
+        // starts, and a stop or pause ends here instead of reaching a later track.
         if (currentMusic == null) {
+            transitionPending = false;
+            processPending();
             return;
         }
 
